Physical keyboards are poorly supported on the game screens. The on-screen keyboard stays up and covers part of the board even when a hardware keyboard is attached and open. Letters are read from the key's position, so on a non-QWERTY layout such as AZERTY the wrong letter is entered. Ctrl or Alt shortcuts type letters into the grid. There is also no way to change clue or direction from the keyboard. Physical keyboards should fully drive the game, with letters following the keyboard's own layout and the soft keyboard out of the way.

The hardware path today is the onKeyUp override. While a game is set, it maps KEYCODE_A to KEYCODE_Z onto 'A' to 'Z' by taking the offset from KEYCODE_A. It sends KEYCODE_DEL to deleteLetter and routes the four D-pad directions through moveCursor. Everything else goes to super.onKeyUp. Nothing decides whether the soft keyboard in keyboardView is needed. So with an open hardware keyboard the soft one keeps its place on screen, taking room from the grid or the clue lists for no purpose.

The letter mapping is the most visible flaw. A keycode names a key position, not the character printed on it. Android keeps those apart: the key layout yields the keycode, and the keyboard's character map turns it into a character for the chosen layout. On a French AZERTY keyboard, the key labelled A typically reports KEYCODE_Q. Today that press calls enterLetter('Q'), while the player meant 'A'. KeyEvent.getUnicodeChar() already applies the character map and the event's meta state, so it gives 'a' for that same press. Uppercasing it gives 'A', which is what the grid expects.

I do not want to accept any letter the character map returns, though. The board only knows A to Z, and the old code could never enter anything else. Accented letters from the layout, digits and symbols should therefore not reach enterLetter. A small helper will return the uppercase letter only when it falls in 'A' to 'Z', and 0 otherwise. Dead keys need care. getUnicodeChar sets KeyCharacterMap.COMBINING_ACCENT, the sign bit, for them, so the int is negative and rejected. Values above Character.MAX_VALUE are rejected before the cast to char, so a truncated supplementary code point cannot pass as a letter.

Some events carry no character at all, for example from devices or injected events whose character map has nothing for the key. In that case getUnicodeChar returns 0. For these I keep the old position mapping, limited to the KEYCODE_A to KEYCODE_Z range. Anything that worked before therefore still enters the same letter. Only events whose map gives a different letter change behaviour.

Modifiers are the second gap. Today Ctrl+S enters 'S', because only the keycode is looked at. Shortcut chords should reach the framework and the toolbar's menu handling instead. A press is left alone if its meta state has META_CTRL_ON, META_ALT_ON or META_META_ON. Shift is not among them. Shift+letter still types the letter, and Shift+Tab serves a purpose below. Under the new rule Ctrl+S falls through to super.onKeyUp and nothing is entered. Alt+letter also stops typing, which matters little since Alt is not a way to type plain letters.

Third, the soft keyboard offers KEYCODE_NEXT_CLUE, KEYCODE_PREVIOUS_CLUE and KEYCODE_SWITCH_DIRECTION, but a hardware keyboard reaches none of these actions. The natural keys are Tab for the next clue and Shift+Tab for the previous one. Enter also moves to the next clue, as after finishing an answer. Space and the D-pad centre switch direction. These call selectNextClue, selectPreviousClue and switchDirection rather than touching gameBoard directly. The clue screen overrides the two clue methods and calls super, so its own list handling still runs. Each of these cases returns true like the existing ones. The clue screen calls super.onKeyUp and looks at the result, so it sees them as handled. Until now Enter, space and the D-pad centre went to the framework from here. But the framework only offers them to the activity after any focused view has passed on them, so a focused list still gets its Enter first.

Next, the soft keyboard's visibility. I count a hardware keyboard as present only when Configuration.keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. A twelve-key pad cannot type letters. A slide-out keyboard that is closed does not help either. When one is present and keyboardView is visible, it becomes GONE.

I considered simply setting VISIBLE whenever no hardware keyboard is present. But the subclasses manage this view themselves. The clue screen animates it in, and it may keep it hidden at times. Forcing it visible on every resume could override that. So I keep a private flag that is set only when this code hides the view. When the hardware keyboard goes away, the view is shown again only if the flag says it was hidden here, and then the flag is cleared. A view a subclass has hidden stays hidden.

Two moments apply the rule. resumeGame calls it after the early return for a missing game and before render(). A keyboard attached or detached while the screen was away therefore takes effect on return, much as the settings do. It also runs when the activity is rebuilt for a configuration change, which is probably the default for keyboard changes. The view is rebuilt from the layout then, and the flag starts false again, which matches. An onConfigurationChanged override calls super and applies the rule with the new configuration. That override only fires if the manifest keeps the activity across keyboard changes; that still has to be checked, but the override is harmless either way. keyboardView may still be null if a subclass has not inflated it yet, so the method returns early then.

Some examples. On AZERTY, pressing the key labelled A reports KEYCODE_Q with the character 'a'. Today enterLetter('Q') runs; afterwards enterLetter('A') runs. On a US layout, KEYCODE_C gives 'c' from the map, hence 'C', the same as the offset 2 gives today. Ctrl+C enters 'C' today and passes to the framework afterwards. Shift+Tab goes to the framework today and selects the previous clue afterwards.

Comments have to follow. The old note in onKeyUp says the offset gives the letter. It moves into the fallback branch, where it is still true. The sentence that hardware letters are always upper case still holds, since the helper uppercases. The onKeyUp javadoc gains the new keys and the modifier rule. The file's header gains a sentence on hiding the soft keyboard and on layout-aware letters. Two imports come in, android.content.res.Configuration and android.view.View.

Nothing else moves. The soft-keyboard listener, moveCursor, saving and the timer stay as they are. The constants the tests send through the soft keyboard are untouched. The shared gameBoard and gameBoardRenderer are used exactly as before.

A test should pin down a few cases. A KeyEvent for KEYCODE_Q under a character map that yields 'a' enters 'A'. An event with no character for KEYCODE_C still enters 'C'. Ctrl+S returns whatever the framework returns and leaves the grid unchanged. Tab and Shift+Tab move the current clue forward and back. Space toggles isAcross. Under a configuration with KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO the keyboard view is GONE after resume. Switching back to a configuration without a hardware keyboard restores it to VISIBLE, while a view hidden beforehand by the screen stays hidden.

@@ -5,15 +5,20 @@
  * change of direction or clue. Each resume copies the current preferences onto the shared board
  * and renderer. saveGameState writes the game, the cursor status and the completion ratio through
  * DataSource, and copies the elapsed time back from the chronometer only when asked to.
+ * While an open hardware keyboard with letter keys is attached, the on-screen keyboard is hidden;
+ * hardware letters follow the keyboard's own layout, and Tab, Enter and space reach the clue and
+ * direction commands.
  */
 package com.belrovio.crossword.ui.activity;
 
+import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -61,6 +66,11 @@
     protected long gameDbId;
     protected Chronometer chronometer;
     protected KeyboardView keyboardView;
+    /**
+     * Set while keyboardView is hidden because a hardware keyboard is attached, so that only a view
+     * hidden here is shown again when that keyboard goes away.
+     */
+    private boolean keyboardHiddenForHardware;
     protected Toolbar toolbar;
     /**
      * Copies of the preferences, read again on each resume.
@@ -112,7 +122,43 @@
             chronometer = new Chronometer(game.getElapsedTime());
             chronometer.start();
         }
+        // A hardware keyboard may have been attached or removed while the screen was away.
+        updateKeyboardVisibility(getResources().getConfiguration());
         render();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across keyboard changes; otherwise it is rebuilt
+        // and resumeGame applies the same rule.
+        updateKeyboardVisibility(newConfig);
+    }
+
+    /**
+     * Hides the on-screen keyboard while a hardware keyboard is present, so the board gets the room
+     * back, and shows it again once that keyboard is gone if it was hidden here.
+     */
+    protected void updateKeyboardVisibility(Configuration config) {
+        if (keyboardView == null)
+            return;
+        if (hasHardwareKeyboard(config)) {
+            if (keyboardView.getVisibility() == View.VISIBLE) {
+                keyboardView.setVisibility(View.GONE);
+                keyboardHiddenForHardware = true;
+            }
+        } else if (keyboardHiddenForHardware) {
+            // A view the subclass hid on its own stays hidden; only the one hidden above returns.
+            keyboardView.setVisibility(View.VISIBLE);
+            keyboardHiddenForHardware = false;
+        }
+    }
+
+    private static boolean hasHardwareKeyboard(Configuration config) {
+        // A twelve-key pad cannot type letters and a closed slide-out keyboard cannot type at all,
+        // so only an open full keyboard counts.
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     protected Movement getMovementStrategy() {
@@ -198,23 +244,39 @@
     }
 
     /**
-     * A hardware keyboard: letters, delete and the D-pad, whose keys across the current direction
-     * switch it.
+     * A hardware keyboard: letters, delete, the D-pad, whose keys across the current direction
+     * switch it, Tab and Enter for the next clue, Shift+Tab for the previous one, and space or the
+     * D-pad centre to switch direction. Keys held with Ctrl, Alt or Meta are left to the framework
+     * as shortcuts.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (game != null) {
-            // KEYCODE_A to KEYCODE_Z are consecutive, so the offset gives the letter: KEYCODE_C
-            // minus KEYCODE_A is 2, which gives 'C'. Hardware letters are therefore always upper
+        if (game != null && !hasShortcutModifier(event)) {
+            // The letter comes from the keyboard's layout rather than the key's position, so the
+            // key labelled A on an AZERTY keyboard types 'A'. Hardware letters are always upper
             // case.
-            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-                render(gameBoard.enterLetter((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+            char letter = letterOf(keyCode, event);
+            if (letter != 0) {
+                render(gameBoard.enterLetter(letter));
                 return true;
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL:
                     render(gameBoard.deleteLetter());
                     return true;
+                case KeyEvent.KEYCODE_TAB:
+                    if (event.isShiftPressed())
+                        selectPreviousClue();
+                    else
+                        selectNextClue();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                    selectNextClue();
+                    return true;
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    switchDirection();
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     moveCursor(true, -1);
                     return true;
@@ -229,8 +291,35 @@
                     return true;
             }
         }
-        // Unhandled keys, and every key while no game is set, go to the framework.
+        // Unhandled keys, shortcuts, and every key while no game is set, go to the framework.
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        // Shift is not a shortcut modifier: Shift+letter still types and Shift+Tab goes back.
+        return (event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+                | KeyEvent.META_META_ON)) != 0;
+    }
+
+    /**
+     * The upper-case letter A to Z that the key types under the keyboard's layout, or 0 for any
+     * other key: digits, symbols, accented letters and dead keys all give 0.
+     */
+    private static char letterOf(int keyCode, KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c == 0) {
+            // A key the character map gives nothing for keeps the position mapping: KEYCODE_A to
+            // KEYCODE_Z are consecutive, so KEYCODE_C minus KEYCODE_A is 2, which gives 'C'.
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+                return (char) ('A' + keyCode - KeyEvent.KEYCODE_A);
+            return 0;
+        }
+        // A dead key sets the sign bit (KeyCharacterMap.COMBINING_ACCENT), so c is negative; a code
+        // point beyond a single char is refused before the cast could truncate it.
+        if (c < 0 || c > Character.MAX_VALUE)
+            return 0;
+        char upper = Character.toUpperCase((char) c);
+        return upper >= 'A' && upper <= 'Z' ? upper : 0;
     }
 
     private void moveCursor(boolean across, int step) {
